Creating the game screen takes three separate steps today: inflate the binding, then set the game, then set the fragment. Each missed step fails silently. Without the fragment the buttons quietly do nothing. Without the game the screen shows empty text and hides the bottom banner. Nothing warns about either case.

I want a way to get a binding that already carries both the game and the fragment from a single call, on both the inflate path and the bind path. The existing two-step calls must keep working exactly as they do now.

Right now this abstract binding hands out a screen with no values in it. `inflate` inflates the game layout and passes the view to `bind`. `bind` always builds `VegasGameFragmentBindingImpl` with a null binding component. The two bindable values, `mGame` and `mFragment`, start out null. They only change when a caller goes through the abstract `setGame` and `setFragment`, which the subclass implements. The class documents what a null value means. A null game gives every text view null text and hides the bottom banner. A null fragment leaves the buttons doing nothing, because the fragment is read at click time and not during a rebind.

The one place in the program that creates this screen is the game fragment. It calls `inflate(inflater, container, false)`, then `setGame(mGame)`, then `setFragment(this)`. That is the pattern every caller has to repeat. The two setter calls carry real meaning, but nothing ties them to the creation call. Any future screen built from this binding, or any refactor of the fragment, can drop one of them. The result is a screen that looks half-loaded or ignores taps, with no exception to point at the cause.

The gap is on this binding's own side. It knows it needs exactly these two values, but it only offers a creation path that leaves both empty. So I want creation overloads that take the game and the fragment and return a binding with both already set. Because inflation always flows through `bind`, I give both `inflate` and `bind` a variant. A caller that inflates elsewhere and only binds an existing view gets the same guarantee.

To avoid writing the two setter calls twice, I add a small public method, `setGameAndFragment`, that calls `setGame` and then `setFragment`. Both overloads use it. Callers who already have a binding and want to swap both values at once, for example when a new game is loaded into the same screen, can use it too. It goes through the abstract setters rather than writing `mGame` and `mFragment` directly. The class's own comment says writing `mGame` alone updates no view, because the subclass is what flags the value dirty and requests the rebind. Assigning the fields here would bring back exactly the silent failure this change is meant to remove.

I considered two alternatives. One is to make the existing `inflate` and `bind` throw when used without values, but those signatures take no values, and existing callers pass valid arguments today. The other is a non-null check inside the new overloads. That would contradict the documented, supported meaning of a null game. The game may legitimately be absent, in which case the banner hides and the texts go blank. So the new parameters stay `@Nullable`, and passing null is exactly the same as passing null to the matching setter. The point is to put the values into the creation call, not to forbid null.

I also decided not to call `executePendingBindings` inside the overloads. The current two-step path leaves the rebind scheduled rather than run. Flushing it here would make the new path behave differently from the old one in timing. That could surprise a caller who adjusts views right after creation, expecting the scheduled rebind to apply later. Keeping the behaviour identical to inflate-then-set makes the overload a pure convenience that can replace the three lines in the fragment without any visible change.

The single-argument `bind(View)` and the three-argument `inflate` keep their signatures and bodies. The fragment's existing calls still compile and return a binding whose `getGame()` and `getFragment()` are null until set. The new `inflate` overload has five parameters and the new `bind` has three, so overload resolution cannot pick them for existing call sites. The class header comment currently describes only the plain `inflate` and `bind`. I extend it to mention the overloads. I also update the `mFragment` comment, which warns that a null fragment makes the buttons inert, to note that the overloads taking a fragment set it before returning.

Here is an example. Under the present lines, `inflate(inflater, container, false)` returns a binding where `getGame()` is null and `getFragment()` is null. If the caller stops there, the bottom banner is hidden and clicks are ignored. Under the new lines, `inflate(inflater, container, false, game, fragment)` returns a binding where `getGame()` returns `game` and `getFragment()` returns `fragment`. This assumes the implementation's setters store into those fields, which the `setGame` documentation says it does for the game. A rebind is pending, just as after the manual sequence.

A second example covers the null case. `bind(view, null, fragment)` gives a binding with `getGame()` null and `getFragment()` equal to `fragment`. That is the same state as `bind(view)` followed by `setGame(null)` and `setFragment(fragment)`. The banner is hidden as documented, and the buttons respond.

A test should check the following. Both new overloads return a binding whose getters report exactly the values passed in, including null for either one. The plain `inflate` and `bind` still return bindings with both getters null. `setGameAndFragment` on an existing binding replaces both values. It is probably also worth checking in the implementation that calling `setGame` and `setFragment` back to back merges into a single rebind rather than two, but that behaviour belongs to the subclass and has to be checked there.

@@ -4,7 +4,9 @@
  * GameFragment that receives button clicks. The getters read the fields directly. The setters are
  * abstract so the subclass can mark what changed and schedule a rebind. inflate inflates the game
  * layout and passes the result to bind, and bind always builds VegasGameFragmentBindingImpl, which
- * does the view lookup and the updates.
+ * does the view lookup and the updates. Overloads of inflate and bind that also take the game and
+ * the fragment set both values through the abstract setters before returning, so a caller gets a
+ * fully wired screen from one call.
  */
 package com.drasatro.drasatro.databinding;
 
@@ -72,7 +74,8 @@
 
   /**
    * Read when a button is clicked, not during a rebind, so while this is null the buttons do
-   * nothing.
+   * nothing. The inflate and bind overloads that take a fragment set it before the binding is
+   * returned.
    */
   @Bindable
   protected GameFragment mFragment;
@@ -119,10 +122,33 @@
 
   public abstract void setFragment(@Nullable GameFragment fragment);
 
+  /**
+   * Sets both bindable values in one call, each through its setter so the subclass marks it dirty
+   * and requests a rebind. Either may be null, with the same effect as passing null to its own
+   * setter.
+   */
+  public void setGameAndFragment(@Nullable VegasGame game, @Nullable GameFragment fragment) {
+    setGame(game);
+    setFragment(fragment);
+  }
+
   @NonNull
   public static VegasGameFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return bind(inflater.inflate(R.layout.vegas_game_fragment, root, attachToRoot));
+  }
+
+  /**
+   * Inflates the game layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+   * sets the game and the fragment, so the returned binding already holds both values.
+   */
+  @NonNull
+  public static VegasGameFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable VegasGame game,
+      @Nullable GameFragment fragment) {
+    VegasGameFragmentBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setGameAndFragment(game, fragment);
+    return binding;
   }
 
   @NonNull
@@ -130,4 +156,16 @@
     // made directly: without the data binding plugin the app has no DataBinderMapper for DataBindingUtil
     return new VegasGameFragmentBindingImpl(null, view);
   }
+
+  /**
+   * Binds the view like {@link #bind(View)} and then sets the game and the fragment, so the
+   * returned binding already holds both values.
+   */
+  @NonNull
+  public static VegasGameFragmentBinding bind(@NonNull View view, @Nullable VegasGame game,
+      @Nullable GameFragment fragment) {
+    VegasGameFragmentBinding binding = bind(view);
+    binding.setGameAndFragment(game, fragment);
+    return binding;
+  }
 }
